When a search key holds several space-separated terms, a card in the test list marks only the first term that its title contains, and the indication and drug texts are never marked. A key that starts with a space does not get its real term marked at all. Every occurrence of every term should stand out in the accent colour, in the title, the indication and the project drug text, so that users can see why a card is relevant. The field labels and the not-filled placeholder must stay unmarked. A missing title should show as blank during a search instead of crashing.

The current code in convert sets the plain title, then the indication and drug lines, and then returns to the title if searchKey is not empty. It splits the key on single spaces and walks through the terms in order. At the first term that item.title contains, it passes that term to StringUtils.highlightKeyword and breaks out of the loop. Every later term is therefore ignored, even when it also occurs in the title. The indication and the drug text are joined to their labels with + and never take part in highlighting.

Take the key "ab cd" and the title "xcdab". Today the loop tries "ab" first, finds it in the title, asks for it to be highlighted and stops, so "cd" stays in the normal colour. With the new code both terms are looked up: "ab" is coloured at positions 3 to 5 and "cd" at positions 1 to 3, with the end position exclusive. Only the "x" keeps the normal colour.

The second example is a key with a leading space, " ab", with the title "xab". Splitting gives an empty string followed by "ab". Every string contains the empty string, so the present loop accepts the empty term at once, calls highlightKeyword with it and breaks. The real term "ab" is never tried. If empty terms are dropped after the split, only "ab" remains and it is coloured at positions 1 to 3. A key made only of spaces then yields no terms, and the text is shown plain.

The smallest repair would be to remove the break, but that does not work. Each pass through the loop calls highlightKeyword on the raw item.title and sets the result on the view, so a later term would overwrite the marks of an earlier one. The call takes a single keyword, and its result is probably a styled text that cannot be fed back in as the String title. I could change the shared utility instead, but other screens probably rely on it, so I prefer to build the marks here. One SpannableString per text can hold spans for all terms, and the Android text classes are enough for that.

I therefore want two private helpers. One turns searchKey into a list of non-empty terms, still splitting on the plain space as today. The other takes a nullable text and the terms, and puts a ForegroundColorSpan on each occurrence. It continues searching from the end of the last match, and because no term is empty, the loop always moves forward. Two terms such as "ab" and "abc" may produce overlapping spans, but these have the same colour, so the overlap does no harm. Matching stays case-sensitive, as contains is now, because a different matching rule would be a separate decision.

The indication and drug lines need some care, because joining with + turns a spanned text into a plain String and loses the colour. TextUtils.concat keeps the spans, so it replaces + for both lines. Only the value goes through the highlighter, and the label is added afterwards. A search for "适应症" therefore does not colour the label on every card. The placeholder "暂未填写" does not go through the highlighter either, since it is not data from the item. The visible wording of both lines stays the same.

There is also a null case. Today item.title!! throws as soon as searchKey is not empty and the title is null, while without a key the same item is passed to setText as it is. The new helper returns an empty text for null, so such a card shows a blank title in both situations. With no terms the helper returns the text itself without building spans, so a list without a search does almost no extra work.

Nothing has to change for callers. LcTestListFragment2 constructs the adapter with searchKey = searchValue, and the constructor and the mutable property keep their names and types. The terms are read from searchKey on each bind, as now, so a key that is assigned later takes effect the next time a card is bound. The import of StringUtils is no longer needed, and the header comment has to describe the new rule, because it currently says that only the first term in the title is marked.

Two points still have to be checked. I assume that highlightKeyword only colours the keyword with the colour it receives, here colorAccent; if it also changes the weight or size, the title would lose that. I also do not know whether the search behind the list looks at the indication and the drug text. Marking the terms there is useful in either case, because it shows the user where the words occur.

A test should bind items and inspect the ForegroundColorSpan ranges on the text views. It should cover "ab cd" against "xcdab", a repeated term such as "ab" in "abxab", and the leading-space key. It should also check that a term in the indication is coloured at an offset shifted by the length of its label, that a label or placeholder never carries a span, and that a null title with a key set does not throw. Finally, a null key should leave all three texts without spans.

@@ -1,7 +1,8 @@
 /*
  * Binds each LcTestEntity as a card with its title, indication, project drug text and a commission
- * display. When searchKey is set, the title is highlighted for the first space-separated term it
- * contains; otherwise the plain title is shown. The commission becomes a whole number of
+ * display. When searchKey is set, every occurrence of each of its space-separated terms is
+ * highlighted in the title, indication and drug text; otherwise they are shown plain. The
+ * commission becomes a whole number of
  * thousands, which selects a row of stars, a multiplier label or nothing. Detaching a row stops
  * any vertical banner in it.
  */
@@ -9,14 +10,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gartero.chat.R
 import com.gartero.chat.entity.LcTestEntity
 import com.gartero.chat.entity.LcTestHospUserEntity
-import com.gartero.chat.utils.StringUtils
 import com.gartero.chat.widget.verticalbanner.AutoScrollVerticalBannerView
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
@@ -33,31 +36,15 @@
         // Holders are kept out of recycling while this flag is false, so they are not reused for
         // other items.
         holder.setIsRecyclable(false)
-        holder.setText(R.id.tv_title_item,item.title)
-        // A null or empty indication or drug falls back to a not-filled placeholder.
-        val sygs = if (TextUtils.isEmpty(item.indication)) "暂未填写" else item.indication
-        val xmys = if (TextUtils.isEmpty(item.proDrug)) "暂未填写" else item.proDrug
-        holder.setText(R.id.tv_syz_item,"适应症："+sygs)
-        holder.setText(R.id.tv_xmyy_item,"项目用药："+xmys)
-        if (!TextUtils.isEmpty(searchKey)){
-            // The key is split on single spaces, and the loop stops at the first term found in the
-            // title. With key "ab cd" and title "xcdab", only "ab" is highlighted.
-            for (searchKeys in searchKey!!.split(" ")) {
-                if (item.title!!.contains(searchKeys)) {
-                    holder.setText(
-                        R.id.tv_title_item,
-                        StringUtils.highlightKeyword(
-                            item.title,
-                            searchKeys,
-                            ContextCompat.getColor(activity, R.color.colorAccent)
-                        )
-                    )
-                    break
-                }
-            }
-        }else{
-            holder.setText(R.id.tv_title_item,item.title)
-        }
+        val terms = searchTerms()
+        holder.setText(R.id.tv_title_item,highlightTerms(item.title,terms))
+        // A null or empty indication or drug falls back to a not-filled placeholder, which is
+        // never highlighted.
+        val sygs = if (TextUtils.isEmpty(item.indication)) "暂未填写" else highlightTerms(item.indication,terms)
+        val xmys = if (TextUtils.isEmpty(item.proDrug)) "暂未填写" else highlightTerms(item.proDrug,terms)
+        // TextUtils.concat keeps the colour spans, which joining with + would drop.
+        holder.setText(R.id.tv_syz_item,TextUtils.concat("适应症：",sygs))
+        holder.setText(R.id.tv_xmyy_item,TextUtils.concat("项目用药：",xmys))
 
         bindCommission(holder,item)
     }
@@ -85,6 +72,32 @@
                 start()
             }
         }
+    }
+
+    /**
+     * The key is split on single spaces. Empty terms, for example from a leading space, are dropped.
+     */
+    private fun searchTerms(): List<String> =
+        searchKey.orEmpty().split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Colours every occurrence of each term. With terms "ab" and "cd" and text "xcdab", both are
+     * highlighted. A null text gives an empty one.
+     */
+    private fun highlightTerms(text: String?, terms: List<String>): CharSequence {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text.orEmpty()
+
+        val color = ContextCompat.getColor(activity, R.color.colorAccent)
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end)
+            }
+        }
+        return result
     }
 
     /**
